The converter repeats the same failure handling four times. Every field loop in marshalling and unmarshalling has its own copy of a multi-line block that builds the log message and wraps the exception. The copies already differ in formatting, and it would be easy for them to drift apart in content too. I want a single path for reporting a failed field conversion, with the same log text and the same thrown exception as today.

Both conversion directions walk the fields of the object twice, once for DynamicObject fields and once for DynamicList fields. Each loop body sits in a try block whose catch logs an error and rethrows a RuntimeException wrapping the cause. The log text is always the direction word ("marshal" or "unmarshal"), a space, the object's class, a space, and the field name. The four catch bodies therefore say the same thing and differ only in which word and which variable (org or dup) they use. The two in marshal are wrapped as "log" followed by ".error" on the next line. The two in unmarshal are wrapped differently. That kind of divergence suggests they were copied and reformatted by hand, and the next change to the message would have to be made four times.

I will pull the shared part into one private method. It takes the action word, the object, the field and the caught exception, logs the message, and returns the wrapped RuntimeException. Each catch then becomes a single statement that throws whatever the method returns. I prefer returning the exception over throwing it inside the helper. With "throw failure(...)" at the call site, the compiler and the reader both see that control leaves the catch. That matters if anything is ever added after the loops. An alternative the code itself suggests is a generic per-field loop driver taking a callback for the marshal or unmarshal step. Without lambdas, though, that means anonymous classes, and the file would end up longer and harder to read than it is now. The duplication is in the error handling, so that is the part I factor out.

Behaviour must not change. The message is assembled as action + " " + obj.getClass() + " " + field.getName(), which matches character for character what each catch concatenates today. The log call still passes the exception as the second argument, so the stack trace is still logged. The thrown type is still RuntimeException with the original exception as its cause. The bare getDynamicObjectType(field) call in marshal looks pointless because its result is discarded. However, it throws for a field whose declared type is not parameterized, and that failure currently surfaces through the catch, so I leave it in place.

Take an example: an Item with a field declared as a raw DynamicObject, without a type argument. Marshalling it today makes the cast to ParameterizedType fail. The catch logs "marshal class ...Item fieldName" with the ClassCastException and throws a RuntimeException whose cause is that ClassCastException. After the refactor, the same log line is produced by the helper and the same wrapped exception propagates. For a well-formed Item, no catch is entered under either version, and the written XML is identical.

A test worth having builds an object with a malformed field and asserts that both marshal and unmarshal throw a RuntimeException whose cause is the underlying error. The existing round-trip test registering the converter for Item should keep passing unchanged. Nothing outside the class can see the new method, and all public and protected signatures stay the same.

@@ -34,10 +34,7 @@
 				DynamicObject<?> obj = (DynamicObject<?>) field.get(org);
 				out.writeObject(obj);
 			} catch (Exception e) {
-				log
-						.error("marshal " + org.getClass() + " "
-								+ field.getName(), e);
-				throw new RuntimeException(e);
+				throw failure("marshal", org, field, e);
 			}
 		}
 		for (Field field : getFieldsOfType(org, DynamicList.class)) {
@@ -45,10 +42,7 @@
 				DynamicList<?> obj = (DynamicList<?>) field.get(org);
 				out.write(obj);
 			} catch (Exception e) {
-				log
-						.error("marshal " + org.getClass() + " "
-								+ field.getName(), e);
-				throw new RuntimeException(e);
+				throw failure("marshal", org, field, e);
 			}
 		}
 	}
@@ -64,10 +58,7 @@
 						.get(dup);
 				in.readObject(dup, obj, cl);
 			} catch (Exception e) {
-				log.error(
-						"unmarshal " + dup.getClass() + " " + field.getName(),
-						e);
-				throw new RuntimeException(e);
+				throw failure("unmarshal", dup, field, e);
 			}
 		}
 		for (Field field : getFieldsOfType(dup, DynamicList.class)) {
@@ -75,12 +66,27 @@
 				Object obj = in.readDynamicList(dup, ((DynamicList<?>) field.get(dup)).getName());
 				field.set(dup, obj);
 			} catch (Exception e) {
-				log.error(
-						"unmarshal " + dup.getClass() + " " + field.getName(),
-						e);
-				throw new RuntimeException(e);
+				throw failure("unmarshal", dup, field, e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure to convert a field and wraps the cause for rethrowing
+	 * 
+	 * @param action
+	 *            "marshal" or "unmarshal"
+	 * @param obj
+	 *            object whose field failed
+	 * @param field
+	 *            field that failed
+	 * @param e
+	 *            cause of the failure
+	 */
+	private RuntimeException failure(String action, Object obj, Field field,
+			Exception e) {
+		log.error(action + " " + obj.getClass() + " " + field.getName(), e);
+		return new RuntimeException(e);
 	}
 
 	/**
